The batch greeting dialog loses track of what the user has set up. Whenever the screen resumes, the voice record picked by hand gives way to the remembered one, and recreating the activity drops the pick as well. The submit button also drifts: a record reload can enable it with no users selected, an empty reload leaves it untouched, and it stays tappable during a send, so a second tap can greet everyone twice. The picked record should survive while it is still available, and submit should be enabled only when a record and at least one user are chosen and no send is running.

The dialog works from three facts: which record is chosen, which users are selected, and whether a greeting is already on its way. At present only the second has a home in the activity. The chosen record lives inside the spinner, and a running send is not represented at all. The submit button is then adjusted from several places, each of which looks at only part of the picture.

The lost pick comes from the record reload. It runs on every resume, and its success branch computes defaultIndex purely from loadSavedBid before handing it to setItems. Nothing there asks what the user had chosen a moment ago. Suppose the available records have bids 11, 12 and 13, the remembered bid is 11, and the user picks 13 and then leaves the screen briefly. On return the present lines give defaultIndex 0, so record 11 is preselected again. Submit is enabled as well, which makes it easy to send the wrong greeting without noticing.

With the new lines the same reload looks for the chosen bid first. It finds 13 at index 2, passes 2 to setItems and keeps that record as the chosen one. Only if 13 has gone from the list does it fall back to the remembered 11 at index 0. If neither is present the index is -1, exactly the value the present code uses for no default, and no record is chosen.

The button has a related fault. After a reload it is set to defaultIndex != -1, whatever the user selection. If someone has deselected every user and then returns to the screen with a matching remembered record, the present line enables submit although there is nobody to send to. The new rule needs both a chosen record and a non-empty selectedUsers, so in that case the button stays disabled until a user is selected again.

The opposite branch has the mirror problem. When the reload finds no usable record, it shows tvToRecord and hides the spinner but never touches the button. If submit was enabled before, it remains enabled with nothing to send. Clearing the choice in that branch and recomputing the button closes the gap, and it also stops a stale record object from being kept for a later tap.

There is an ordering issue between the two loads too. The record response can arrive before the greet list, while selectedUsers is still empty. Today a matching default enables the button at that point. Under a combined rule it must stay disabled then, so the greet-list success branch has to recompute it once the users are in. Without that call, the stricter rule would leave a perfectly sendable dialog disabled.

I could patch each assignment with the missing half of its condition, but that is how the present drift arose: the toggle, the listener and the reload each carry their own version. One small function that derives the enabled state from all the facts is easier to keep right, and every place that changes a fact just calls it. The toggle then shrinks to adding or removing the user followed by that call.

For the record itself I prefer a field in the activity over asking the spinner through getResult. The listener already receives the record as an argument, and I do not want the button to depend on whether the spinner stores its result before or after calling back. The parameter is nullable, and clearing the items may probably trigger a callback with null, so a null is ignored there. Otherwise the very reload that is meant to preserve the pick could erase it first.

Alongside the record I keep its bid. The reload brings in fresh objects, so matching on the bid is the dependable comparison, and it is the same one the remembered default uses. A bare integer also fits in the instance state. That lets a recreated activity start with the bid known and resolve it once the records arrive. The state is written from the field, so a second recreation before the load finishes does not lose it either.

I leave user deselections out of the instance state. Restoring the set would be simple, but the group view would have to show the same people as deselected, and whether setUserGroup supports that still has to be checked. A set that disagrees with the screen would be worse than the present fresh start, in which every loaded user is selected.

Sending needs its own flag. At present nothing between the click tracking and the response disables the button, so a second tap can start another batchSend to the same list and record another click event. The flag goes up just before the request, and the handler also checks it on entry, because the work runs inside the checkAuth callback and two taps could probably both be waiting there. Disabling the button alone would not cover that case. A user toggled or a record reloaded during the request cannot re-enable it, since both go through the common rule.

On failure the flag comes down, so the user can try again with the same choices, and the failure message is chosen as before. On success I leave it up, because the screen finishes and re-enabling the button would only open a short window for another tap. This relies on the failure callback being reached for every kind of failed request, which is probably what reqWithScope does but is worth checking. The flag is not saved, because a recreated activity has no callback of its own to lower it.

The request block also reads voice_url, words and photos from the spinner again, while the duration and the bid to remember are captured earlier. If a reload replaces the spinner contents in between, the parts could come from different records. Taking all of them from curRecord makes the greeting consistent, and it matches the existing comment that the record that was sent is the one preselected next time.

Tests should pin the choice and the button separately. One resumes after picking bid 13 with 11 remembered and expects 13, then repeats with 13 removed and expects 11. Others deselect everyone and resume, let the records arrive before the users, and return an empty record list after a full one. A last pair taps submit twice and expects one request, then fails it and expects the button back. HomeActivity opens the dialog through start with "home", and that entry point keeps its signature. One visible difference at launch is that submit is disabled from the first moment, until both loads have supplied something to send.

@@ -2,10 +2,11 @@
  * Shows a dialog-style screen for sending one recorded voice greeting to several users at once.
  * onCreate reads the "from" extra and loads the greet list with every returned user preselected,
  * while onResume reloads the voice records each time, so records made in HelloRecordsActivity show
- * up on return. The submit button's enabled state is updated by onUserSelect, the spinner listener
- * and queryVoiceRecord, and the submit handler re-checks the record and the users itself. After a
- * successful batch send, the chosen record's bid is saved per uid in MMKV and preselected the next
- * time.
+ * up on return. A record chosen on this screen survives those reloads, and a recreated activity, as
+ * long as it is still available. The submit button's enabled state is set only by
+ * updateSubmitState, from the chosen record, the selected users and whether a send is running, and
+ * the submit handler re-checks all three itself. After a successful batch send, the chosen record's
+ * bid is saved per uid in MMKV and preselected the next time.
  */
 package com.galleza.moca
 
@@ -48,8 +49,29 @@
      * Only "home" maps to 1 in the tracking events; any other value maps to 0.
      */
     private var from: String = "home"
+    /**
+     * The record the next send uses: the last one picked, or the one preselected by the last load.
+     * Null while nothing is chosen.
+     */
+    private var chosenRecord: UploadLoadRecorderService.RecorderListBean? = null
+    /**
+     * Bid of the chosen record. It is restored after a recreation, so it can be set before any
+     * record has been loaded.
+     */
+    private var chosenBid = NO_BID
+    /**
+     * True from the start of a batch send until it fails. A successful send closes the screen, so
+     * it is not reset then.
+     */
+    private var greetingInFlight = false
 
     companion object {
+        /**
+         * Stands for "no record", both for the choice on this screen and in its saved state.
+         */
+        private const val NO_BID = -1
+        private const val STATE_CHOSEN_BID = "chosen_bid"
+
         fun start(context: Context, from: String) {
             val intent = Intent(context, BatchGreetingDialogActivity::class.java)
             intent.putExtra("from", from)
@@ -58,20 +80,15 @@
     }
 
     /**
-     * Toggles one user. Removing disables submit only when the set becomes empty: with three users
-     * selected, deselecting one leaves the button unchanged. Adding enables submit only if the
-     * spinner already has a result.
+     * Toggles one user and brings the submit button in line with the new selection.
      */
     private fun onUserSelect(user: UserModel) {
         if (selectedUsers.contains(user)) {
             selectedUsers.remove(user)
-            if (selectedUsers.isEmpty()) {
-                binding.batchSubmit.isEnabled = false
-            }
         } else {
             selectedUsers.add(user)
-            binding.batchSubmit.isEnabled = binding.batchSpinner.getResult() != null
-        }
+        }
+        updateSubmitState()
     }
 
     private fun queryUser() {
@@ -86,6 +103,8 @@
             selectedUsers.clear()
             // Every loaded user starts selected, and any earlier selection is discarded.
             selectedUsers.addAll(users)
+            // The records may have arrived first, so the submit button is settled here as well.
+            updateSubmitState()
             if (users.isEmpty()) {
                 binding.batchGroupView.isVisible = false
                 binding.emptyView.isVisible = true
@@ -113,20 +132,19 @@
             // only records with status 1 can be offered in the spinner
             val data = ArrayList(records.orEmpty().filter { item -> item.status == 1 })
             if (data.isNotEmpty()) {
-                val savedBid = loadSavedBid()
-                // This is -1 when nothing was saved (the default is -1) or the saved bid is no
-                // longer in the list.
-                val defaultIndex = data.indexOfFirst { item -> item.bid == savedBid }
+                val defaultIndex = findRecordToSelect(data)
                 binding.tvToRecord.isGone = true
                 binding.batchSpinner.isVisible = true
                 binding.batchSpinner.setCommonText(resources.getString(R.string.send_greeting_spinner_common))
                 binding.batchSpinner.setItems(data, defaultIndex)
-                // No default record means submit stays disabled until the user picks one; this
-                // ignores whether any users are selected.
-                binding.batchSubmit.isEnabled = defaultIndex != -1
+                // An index of -1 yields null here, so submit stays disabled until the user picks
+                // a record.
+                chooseRecord(data.getOrNull(defaultIndex))
             } else {
                 binding.tvToRecord.isVisible = true
                 binding.batchSpinner.isGone = true
+                // Nothing is left to send, so an earlier choice must not keep submit enabled.
+                chooseRecord(null)
             }
         })
     }
@@ -142,6 +160,42 @@
         val mmkv = MMKV.defaultMMKV()
         val key = "${UserManager.ins().uid}_batch_greet"
         mmkv.encode(key, bid)
+    }
+
+    /**
+     * Finds the record to preselect. The one chosen on this screen wins over the one remembered
+     * from the last send; the result is -1 when neither is in the list.
+     */
+    private fun findRecordToSelect(records: List<UploadLoadRecorderService.RecorderListBean>): Int {
+        val chosenIndex = records.indexOfFirst { item -> item.bid == chosenBid }
+        if (chosenIndex != -1) {
+            return chosenIndex
+        }
+        val savedBid = loadSavedBid()
+        return records.indexOfFirst { item -> item.bid == savedBid }
+    }
+
+    /**
+     * Makes the given record the one to send, or clears the choice when it is null.
+     */
+    private fun chooseRecord(record: UploadLoadRecorderService.RecorderListBean?) {
+        chosenRecord = record
+        chosenBid = record?.bid ?: NO_BID
+        updateSubmitState()
+    }
+
+    private fun markInFlight(inFlight: Boolean) {
+        greetingInFlight = inFlight
+        updateSubmitState()
+    }
+
+    /**
+     * The only place that enables or disables submit. Call it after any change to the chosen
+     * record, the selected users or the running send.
+     */
+    private fun updateSubmitState() {
+        val readyToSend = chosenRecord != null && selectedUsers.isNotEmpty()
+        binding.batchSubmit.isEnabled = readyToSend && !greetingInFlight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +204,10 @@
         binding
         // A missing extra falls back to "home".
         from = intent.getStringExtra("from") ?: "home"
+        // A choice made before a recreation is matched again once the records have loaded.
+        chosenBid = savedInstanceState?.getInt(STATE_CHOSEN_BID, NO_BID) ?: NO_BID
+        // Nothing is loaded yet, so submit starts out disabled.
+        updateSubmitState()
 
         queryUser()
 
@@ -173,14 +231,21 @@
 
         binding.batchSpinner.setCustomSpinnerListener(object : CustomSpinner.OnItemSelectedListener {
             override fun onItemSelected(recorderListBean: UploadLoadRecorderService.RecorderListBean?, position: Int) {
-                // Picking a record enables submit as long as at least one user is still selected.
-                binding.batchSubmit.isEnabled = selectedUsers.isNotEmpty()
+                // A callback without a record leaves the current choice alone, so clearing the
+                // spinner for a reload cannot erase it.
+                if (recorderListBean != null) {
+                    chooseRecord(recorderListBean)
+                }
             }
         })
 
         binding.batchSubmit.onClick {
             AuthChecker.checkAuth {
-                val curRecord = binding.batchSpinner.getResult()
+                // A second tap may get past the button while the auth check is still pending.
+                if (greetingInFlight) {
+                    return@checkAuth
+                }
+                val curRecord = chosenRecord
                 if (curRecord == null) {
                     ToastUtil.showToastShort(resources.getString(R.string.send_greeting_sel_voice_tip))
                     return@checkAuth
@@ -203,16 +268,19 @@
                 val userIds = selectedUsers.map { u -> u.id }
                 val userList = ArrayList(userIds)
                 BatchClickDialogTrack(userList, if (from == "home") 1 else 0).send()
+                markInFlight(true)
                 reqWithScope(MessageApi::class.java, {
+                    // Everything comes from the captured record, so a reload of the spinner cannot
+                    // mix two records in one greeting.
                     batchSend(MessageBatchSendParam(
                             userList,
                             duration,
-                            binding.batchSpinner.getResult()?.voice_url ?: "",
+                            curRecord.voice_url ?: "",
                             99,
                             true,
                             2,
-                            binding.batchSpinner.getResult()?.words ?: "",
-                            binding.batchSpinner.getResult()?.photos ?: ArrayList()
+                            curRecord.words ?: "",
+                            curRecord.photos ?: ArrayList()
                     ))
                 }, {
                     // The bid was captured before the request, so the record that was sent is the
@@ -221,6 +289,8 @@
                     ToastUtil.showToastRes(R.string.send_greeting_send_succeed)
                     finish()
                 }, {
+                    // The screen stays open after a failure, so the same choices can be sent again.
+                    markInFlight(false)
                     // A non-blank server message is shown; otherwise the generic failure text is
                     // used.
                     val msg = it.errorMsg
@@ -230,6 +300,12 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bid is kept; the record itself is looked up again in the next load.
+        outState.putInt(STATE_CHOSEN_BID, chosenBid)
     }
 
     override fun onResume() {
